Answering the suspended-floor question always wipes the ground floor insulation selections, so a surveyor correcting that one answer has to enter the insulation again. Let whoever sets up the toggle choose to keep those selections, with clearing remaining the default for existing callers.

In the suspended-floor branch, `invoke` dispatches the answer as `booleanValue = selected`. It then always fetches the component from `getGroundFloorInsulation()` and dispatches a second `WorkOrderAction.UpdateComponent` with `selectionsValue = null`. The constructor takes only `captured` and `index`, so code that creates the callback cannot ask for the answer to be stored without the reset. That is a nuisance when the toggle is used to correct an answer and the insulation choice still holds.

I want this to be an explicit choice at construction, expressed as a third constructor parameter that defaults to clearing. A new `index` value would be a poor fit, because every index other than 0 already means the suspended-floor question, and an existing caller may be passing any of them. Having the callback guess from the answer is no better: `selected` carries only the new value, and nothing in the constructor records the previous one. Clearing is also a sensible default, since a different floor type can make the earlier insulation choice wrong.

Take `index` 1 with `selected` true. Today this gives two dispatches: the floor component with `booleanValue` true, then the insulation component with `selectionsValue` null. With two constructor arguments the new code gives the same two dispatches in the same order. With `keepInsulationSelections = true` it gives only the first, and `getGroundFloorInsulation()` is not called, because its result would go unused. The same holds when `selected` is false.

The option means nothing for index 0, so the class comment should say so, and the file's opening comment must stop describing the clearing as unconditional. Kotlin callers that pass two arguments still compile; any Java code or reflection that relies on a two-argument constructor would still have to be checked, though there is probably none. A test should pin down both dispatches and their order for the default, and the single floor dispatch when the selections are kept.

@@ -1,7 +1,8 @@
 /*
  * Handles two yes/no survey toggles, chosen by index. Index 0 stores the answer on the DNO
  * looped-service component. Any other index marks the property view's floor as edited, stores the
- * suspended-floor answer, and then clears the ground floor insulation selections. Both branches
+ * suspended-floor answer, and then clears the ground floor insulation selections unless the
+ * callback was created to keep them. Both branches
  * look up components in the current WorkOrderState appointment on every call, so a missing
  * appointment yields a null component in the dispatched action.
  */
@@ -13,10 +14,16 @@
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderState
 import survey.property.ui.WorkOrderSurveyPropertyView
 
-/** Toggle callbacks for survey questions; [index] selects which one runs on [captured]. */
+/**
+ * Toggle callbacks for survey questions; [index] selects which one runs on [captured].
+ *
+ * With [keepInsulationSelections] set, a suspended-floor answer leaves the ground floor insulation
+ * selections as they are. It has no effect when [index] is 0.
+ */
 class SurveyToggleCallback(
     private val captured: Any?,
-    private val index: Int
+    private val index: Int,
+    private val keepInsulationSelections: Boolean = false
 ) : Function2<String, Boolean, Unit> {
 
     override fun invoke(selection: String, selected: Boolean) {
@@ -47,11 +54,13 @@
                     Task.Component.Type.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_IS_SUSPENDED
                 )
                 viewModel.dispatch(WorkOrderAction.UpdateComponent(component = component, booleanValue = selected))
-                val groundFloorInsulation = workOrderSurveyPropertyView.getGroundFloorInsulation()
-                // Changing the suspended-floor answer resets ground floor insulation by sending
-                // null selections, so any earlier choice must be made again. This runs after the
-                // suspended-floor dispatch.
-                viewModel.dispatch(WorkOrderAction.UpdateComponent(component = groundFloorInsulation, selectionsValue = null))
+                if (!keepInsulationSelections) {
+                    val groundFloorInsulation = workOrderSurveyPropertyView.getGroundFloorInsulation()
+                    // By default the suspended-floor answer resets ground floor insulation by
+                    // sending null selections, so any earlier choice must be made again. This runs
+                    // after the suspended-floor dispatch.
+                    viewModel.dispatch(WorkOrderAction.UpdateComponent(component = groundFloorInsulation, selectionsValue = null))
+                }
             }
         }
     }
